Failures while reading a separated text file are hidden or leave things in a bad state. A start offset that cannot be fully reached is ignored, so rows may come from the wrong place. An offset beyond the end, including a file that shrank between pages, looks like a normal end of data. Asking an empty file for column names fails with no message. A reader that cannot be set up leaves the file open, and a page that fails to parse is lost on retry.

Offsets should be honoured exactly or fail with an error naming the file and position; an offset exactly at the end still gives no rows. The column name error should say what is wrong, failed setup should release the file, and a failed page should be readable again.

The common thread here is that trouble during opening and positioning is either swallowed or reported without any detail. The clearest case is `in.skip(startPosition)`, which is called once with its result thrown away. `InputStream.skip` is allowed to move fewer bytes than asked, and the return value is the only sign that it did. The same habit shows up in `createReader`, in the `SepTextReader` constructor and, with `pos`, in the paged reader.

A short skip does real damage because nothing fails. Suppose a reader is asked to start at 5000 on a stream that is unpacked as it is read, and one `skip` call moves 2048 bytes. Under the present lines the CSV reader starts at byte 2048, probably in the middle of some row, and hands back rows the caller believes begin at 5000. Streams from `FileUtility.createInputStream` probably include unpacked archive content, which is where short skips are most likely, though that still has to be checked.

The opposite case is an offset beyond the end. `FileInputStream.skip` happily moves past the end and reports the full count, so even checking the return value would not catch it. Take a plain file of 100 bytes and a start of 150: today the skip reports 150, the first read finds nothing, and the caller sees an ordinary end of data. The paged reader has the same blind spot. If the first page consumed 60 bytes and the file is then cut to 40, the next page comes back as an empty list.

So the positioning code must loop over short skips and must also prove that the position exists. I do this by skipping at most one byte less than what remains and always reading the last byte. If that read returns -1, the position lies past the end and an `IOException` is thrown. With the 100-byte file and a start of 150, the skip moves 149, the read gives -1, and the message becomes "Start position 150 is past the end of" followed by the file. In the 5000 example, 2048 bytes are skipped first, 2952 remain, and the loop carries on until the final byte has been read.

The boundary matters. A start of exactly 100 in that file is legitimate: it is what the paged reader holds after consuming everything. The skip moves 99, the read returns the last byte, nothing remains, and parsing finds no rows, just as now. Zero or a negative start never enters the loop, which matches the present `> 0` guards. A `skip` that returns 0 before the end falls back to reading a single byte, so the loop always makes progress or fails.

I considered `IOUtils.skipFully`, since commons-io is already in use, but it may reach the position by reading and discarding bytes, depending on the version. The paged reader reopens the file and repositions for every page, so reading everything before the current page each time would get steadily slower on large files. Keeping `skip` for all but the last byte preserves the cheap seek on plain files. Its end-of-stream message would not name the file either.

The `SepTextReader` constructor repeats the body of `createReader` exactly: same config, same stream, same skip, same `CsvReader`. Rather than mend the handling twice, I let the constructor call `createReader`. That method also needs to release the stream when setup fails. `InputStreamReader` can reject the encoding after the file is open, and the new position check adds another way to fail there. Nobody else holds the stream at that moment, so `createReader` closes it and rethrows the original exception. On success it stays open, because the returned reader owns it.

In the paged reader, `pos` advances by `buf.size()` before anything is parsed. If parsing then throws, a second call starts after the failed page, and those rows are silently gone. If it was the first page, `pos` is also no longer zero. Moving the advance to just before `return result` means a failure leaves the position where it was and the same page can be tried again. The bytes counted are the same, so successful paging is unaffected.

The bare `new IOException()` in `getColumnNames` is the simplest part. It is thrown when `readValues` returns null, meaning there is no first row at all, so the message can say precisely that and name the file. The exception type stays the same, so existing handlers still catch it. I write these messages as plain strings, because going through `Messages` would need entries in a resource bundle outside this class.

The visible change for callers is that an offset past the end now fails instead of giving no rows; any caller that resumes from a saved position in a file that may shrink should be checked for that. Tests should pin down a start at the exact end (no rows), one byte beyond it (an exception naming position and file), a stream whose `skip` moves only a few bytes at a time, a file truncated between two pages, a page that fails to parse and is requested again, and the column name message for an empty file.

@@ -145,7 +145,7 @@
     try {
       List<String> values = reader.readValues();
       if (values == null) {
-        throw new IOException();
+        throw new IOException("Cannot read column names, no first row in " + getFile());
       }
       return values.toArray(new String[values.size()]);
     } finally {
@@ -178,10 +178,39 @@
   private CsvReader createReader(long startPosition, boolean withHeader) throws IOException {
     CsvConfig cfg = createConfig(withHeader);
     InputStream in = FileUtility.createInputStream(getFile());
-    if (startPosition > 0) {
-      in.skip(startPosition);
-    }
-    return new CsvReader(new InputStreamReader(in, getEncoding()), cfg);
+    try {
+      skipToPosition(in, startPosition);
+      return new CsvReader(new InputStreamReader(in, getEncoding()), cfg);
+    } catch (IOException | RuntimeException e) {
+      // No reader owns the stream yet, so it has to be closed here.
+      IOUtils.closeQuietly(in);
+      throw e;
+    }
+  }
+
+  /**
+   * Moves a freshly opened stream of this file to the given byte offset. An offset equal to the
+   * file length is valid and leaves nothing to read.
+   *
+   * @param in stream positioned at the start of the file
+   * @param position byte offset to move to; zero or less leaves the stream untouched
+   * @throws IOException if the offset is past the end of the file
+   */
+  private void skipToPosition(InputStream in, long position) throws IOException {
+    long remaining = position;
+    while (remaining > 0) {
+      // FileInputStream skips past the end without complaint, so the last byte is always read
+      // to prove that the position exists.
+      long skipped = remaining > 1 ? in.skip(remaining - 1) : 0;
+      if (skipped <= 0) {
+        if (in.read() < 0) {
+          throw new IOException(
+              "Start position " + position + " is past the end of " + getFile());
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
   }
 
   private CsvConfig createConfig(boolean withHeader) {
@@ -206,12 +235,7 @@
     private List<String> nextLine;
 
     public SepTextReader(long startPosition, boolean withHeader) throws IOException {
-      CsvConfig cfg = createConfig(withHeader);
-      InputStream in = FileUtility.createInputStream(getFile());
-      if (startPosition > 0) {
-        in.skip(startPosition);
-      }
-      csvReader = new CsvReader(new InputStreamReader(in, getEncoding()), cfg);
+      csvReader = createReader(startPosition, withHeader);
     }
 
     @Override
@@ -260,9 +284,7 @@
       ByteArrayOutputStream buf = new ByteArrayOutputStream(1024 * 1024);
       byte[] bbuf = new byte[1024];
       try (FileInputStream in = new FileInputStream(getFile())) {
-        if (pos > 0) {
-          in.skip(pos);
-        }
+        skipToPosition(in, pos);
         int lineCount = 0;
         int nread;
         // 1ページ分の行数に達するまでのバイト列を読み込む
@@ -279,9 +301,6 @@
           buf.write(bbuf, 0, nread);
         }
       }
-      // Advancing by the bytes copied makes the next page start just after the last newline
-      // consumed.
-      pos += buf.size();
       // The count starts at the header's width and widens to the longest row seen on this page.
       columnCount = getHeaderColumnCount();
       List<String[]> result = new ArrayList<>(getPageLines());
@@ -296,6 +315,9 @@
           result.add(values.toArray(new String[values.size()]));
         }
       }
+      // Advancing by the bytes copied makes the next page start just after the last newline
+      // consumed. This waits until the page is parsed, so a failed page can be read again.
+      pos += buf.size();
       return result;
     }
 
